Berries held in the offhand do nothing for a morphed player. Every berry id falls through to the neutral default, so an Oran or Sitrus Berry is just dead weight, and so are the pinch berries and the status-curing berries. Only the permanent items such as Leftovers, Black Sludge and the orbs have any effect.

Berries should work roughly as they do in battle. A healing berry restores health once the player drops to its threshold, and a curing berry clears the matching status. Each berry is used up from the stack when it fires, so it triggers once per berry and not on every check.

Every effect here hangs off one switch per entry point, keyed on the namespaced id that getHeldItemId returns for the offhand stack. applyPassiveTick handles Leftovers, Black Sludge, Sticky Barb and the two orbs. Anything else reaches `default -> {}` and nothing happens. onHitReceived only knows the Rocky Helmet, and it returns straight away when there is no attacker or no positive damage. So a player holding "cobblemon:sitrus_berry" at 9 of 20 health today gets nothing from the passive tick and nothing from being hit. The health stays at 9 and the stack keeps its count.

The cause is that the class is built around effects that never run out. Each handled item either returns a factor or acts on the player directly, and the header comment says so: each repeated call repeats its effect and no state is kept. Berries don't fit that model. They fire once when a condition holds and then they are gone. That is why they were never added, since adding one as a plain case would heal the player on every tick.

I want a single private routine, applyBerry, that takes the player and the already-read id. It switches over the berries I support and, when a berry's condition holds, applies its effect and takes one item off the offhand stack. Two entry points call it. The passive tick calls it through its existing default branch, so `default -> {}` becomes `default -> applyBerry(player, item);`. Every id the tick doesn't otherwise handle passes through, and applyBerry's own default keeps unknown ids as no-ops. onHitReceived calls it at the very top, before the attacker guard, whenever damageTaken is positive. That way a hit that drops the player past a threshold is answered at once, even if the damage had no living attacker.

Another way would be to give each berry its own case inside applyPassiveTick and copy the same cases into onHitReceived. I'd rather not keep two copies of the same table. Routing the tick's default branch into applyBerry also means the passive switch stays about the permanent items, and berry rules live in one place.

Using up the berry needs the stack, not the id. I add a small private helper, consumeHeldItem, that fetches the offhand stack through method_6079 the same way getHeldItemId does and calls method_7934 with 1 on it unless method_7960 reports it empty. That is the only change the class now makes to the player's inventory. I'll rewrite the header comment so it no longer claims every repeated call repeats its effect, and I'll extend applyPassiveTick's javadoc to mention berries.

For the healing berries I follow the battle thresholds in Minecraft terms. Oran and Sitrus fire at or below half of method_6063. Oran restores a tenth of the maximum and Sitrus a quarter. The five pinch berries, Figy, Wiki, Mago, Aguav and Iapapa, fire at or below a quarter and restore a third. Oran's flat 10 HP from the games has no sensible equivalent on a 20-point bar, so a share of the maximum fits better. It matches healFraction, which already works in shares, and healFraction already caps the result at the maximum. I leave out the nature-based confusion on pinch berries because nothing in this class models natures.

The curing berries work on the two statuses the class already inflicts. Pecha clears the class_1294.field_5899 effect, the same one the Toxic Orb applies, which it checks with method_6059 and removes with method_6016. Rawst puts out fire with method_5646 when method_5809 reports the player is burning, which is the same check the Flame Orb branch uses. Lum handles either or both and is eaten once, not once per status. Each status berry is eaten only when there was something to cure, so carrying a Lum Berry while healthy costs nothing.

Worked through with a 20-point maximum: at 9 health a Sitrus Berry now fires because 9 ≤ 10. The player goes to 14 and a stack of 3 drops to 2. At 11 health nothing happens. An Oran Berry at 9 gives 9 + 2 = 11. A Figy Berry at 5 fires because 5 ≤ 5 and heals 20/3, about 6.67, to roughly 11.67. At 6 it waits. Under the present lines all of these leave health and stack untouched.

There are a few edge cases. A player at zero or less health should not eat anything, so applyBerry returns early when method_6032 is not above zero. That check sits before the switch and so covers the status berries too. Because the offhand is a single slot, a berry can never sit alongside a Flame or Toxic Orb, so the orb re-inflicting the status it just cured cannot happen. A player standing in fire can still waste a Rawst or Lum Berry, since the flames come straight back. That matches how the berry behaves in battle, where it is spent on the first burn. When the last berry is eaten the stack becomes empty and getHeldItemId returns "", which every caller already treats as no item.

In onHitReceived the Rocky Helmet switch calls getHeldItemId again after applyBerry may have shrunk the stack. That is harmless because a berry and a helmet can't both be held, but it is why I read the id afresh rather than reusing the earlier one. The mixin probably calls onHitReceived after the damage is applied, so the health read inside applyBerry already reflects the hit. If it turns out to run before, the berry simply fires on the next passive tick instead, which still has to be checked.

Callers see a few differences, and these are the differences the task asks for. applyPassiveTick and onHitReceived can now raise health, clear poison or fire, and shrink the offhand stack when a supported berry is held. For every other item, and for an empty hand, both behave exactly as before: the passive switch's other cases are untouched, and the early-return guard and Rocky Helmet logic in onHitReceived stay as they are. The multiplier getters, onHitDealt, getXpMultiplier and the soothe-bell checks elsewhere only read ids and are unaffected. Signatures do not change, so SynchroPassiveEffects and SynchroPlayerMixin compile as they are.

No new import is needed. class_1294 and class_1799 are already imported, and the effect field is passed to method_6059 and method_6016 the same way the file already passes it to the class_1293 constructor.

A test should pin the thresholds exactly at their boundaries. Sitrus and Oran fire at exactly half and not just above it, and the pinch berries at exactly a quarter. The stack count should drop by one on firing and stay put otherwise. Healing should cap at the maximum. A status berry with nothing to cure should stay in the stack. Lum with both statuses should clear both and consume only one berry. A dead player should not eat a berry. onHitReceived with a null attacker and positive damage should still trigger a berry, and with zero damage it should not.

@@ -4,7 +4,9 @@
  * returns "" for an empty hand. It then switches on that exact namespaced string, so any unlisted
  * id falls through to the neutral default of 1.0 or no action. The multiplier getters only return
  * factors for the caller to apply, while the tick and hit methods act on the player directly, so
- * each repeated call repeats its effect. No state is kept between calls.
+ * each repeated call repeats its effect. The one exception is a berry: it fires once its condition
+ * is met and then takes one item off the offhand stack, so it stops once the stack runs out. No
+ * other state is kept between calls.
  */
 package caltaro.synchro;
 
@@ -127,7 +129,8 @@
     // ── Passive per-tick effects ──────────────────────────────────────────────
 
     /**
-     * Applies per-tick passive held item effects (healing items, damage items, status orbs).
+     * Applies per-tick passive held item effects (healing items, damage items, status orbs) and
+     * eats a held berry once its health or status condition is met.
      */
     public static void applyPassiveTick(class_3222 player, Pokemon pokemon) {
         String item = getHeldItemId(player);
@@ -161,7 +164,8 @@
                 player.method_6092(new class_1293(class_1294.field_5899, 100, 0, false, true, true));
             }
 
-            default -> {}
+            // Every other id is offered to the berry table, which ignores anything it does not know.
+            default -> applyBerry(player, item);
         }
     }
 
@@ -189,7 +193,12 @@
 
     /** Applies held item effects when morphed player receives damage. */
     public static void onHitReceived(class_3222 player, class_1309 attacker, float damageTaken) {
+        // Berries react to the hit itself, so a drop below their threshold is answered right away
+        // instead of on the next passive tick, whether or not an attacker is known.
+        if (damageTaken > 0f) applyBerry(player, getHeldItemId(player));
+
         // With no attacker or no real damage there is nothing to reflect.
+        // The id is read again below because a berry may just have been eaten.
         if (attacker == null || damageTaken <= 0f) return;
 
         switch (getHeldItemId(player)) {
@@ -207,6 +216,73 @@
         }
     }
 
+    // ── Consumable berries ────────────────────────────────────────────────────
+
+    /**
+     * Eats the held berry if its condition holds: healing berries check health against a share of
+     * method_6063, curing berries check for the status they remove. One berry is used per trigger.
+     */
+    private static void applyBerry(class_3222 player, String item) {
+        float hp  = player.method_6032();
+        float max = player.method_6063();
+        // A player with no health left eats nothing.
+        if (hp <= 0f) return;
+
+        switch (item) {
+            // ── Healing berries: fire at or below 1/2 MAX HP ──────────────────
+            case "cobblemon:oran_berry" -> {
+                if (hp <= max / 2f) {
+                    healFraction(player, 1f / 10f);
+                    consumeHeldItem(player);
+                }
+            }
+            case "cobblemon:sitrus_berry" -> {
+                if (hp <= max / 2f) {
+                    healFraction(player, 1f / 4f);
+                    consumeHeldItem(player);
+                }
+            }
+
+            // ── Pinch berries: fire at or below 1/4 MAX HP, restore 1/3 ───────
+            case "cobblemon:figy_berry",
+                 "cobblemon:wiki_berry",
+                 "cobblemon:mago_berry",
+                 "cobblemon:aguav_berry",
+                 "cobblemon:iapapa_berry" -> {
+                if (hp <= max / 4f) {
+                    healFraction(player, 1f / 3f);
+                    consumeHeldItem(player);
+                }
+            }
+
+            // ── Curing berries: only eaten when there is something to cure ────
+            case "cobblemon:pecha_berry" -> {
+                if (player.method_6059(class_1294.field_5899)) {
+                    player.method_6016(class_1294.field_5899);
+                    consumeHeldItem(player);
+                }
+            }
+            case "cobblemon:rawst_berry" -> {
+                if (player.method_5809()) {
+                    player.method_5646();
+                    consumeHeldItem(player);
+                }
+            }
+            case "cobblemon:lum_berry" -> {
+                boolean poisoned = player.method_6059(class_1294.field_5899);
+                boolean burning  = player.method_5809();
+                // Both statuses are cleared together for the price of one berry.
+                if (poisoned || burning) {
+                    if (poisoned) player.method_6016(class_1294.field_5899);
+                    if (burning)  player.method_5646();
+                    consumeHeldItem(player);
+                }
+            }
+
+            default -> {}
+        }
+    }
+
     // ── Experience multiplier ─────────────────────────────────────────────────
 
     /** Experience multiplier from held item. */
@@ -243,4 +319,10 @@
         // the source from method_48831.
         player.method_5643(player.method_51469().method_48963().method_48831(), amount);
     }
+
+    private static void consumeHeldItem(class_3222 player) {
+        class_1799 offHand = player.method_6079();
+        // Once the last item is used the stack is empty and getHeldItemId returns "".
+        if (!offHand.method_7960()) offHand.method_7934(1);
+    }
 }
